The message detail screen is a dead end. A parent can open a school message and read its title, sender, group and date, but there is no way to pass it on, whether to a partner by chat, into a calendar note, or by mail. They end up retyping it or taking screenshots. The detail screen should offer a share action in its options menu. The action should hand a plain-text version of the message to whatever apps the phone offers for sharing text. Fields the message does not carry should be left out, never printed as placeholders. Opening and reading a message should behave exactly as it does now.

Today this activity loads one message by its id, fills four TextViews in `setView` and then calls `updateIsRead`. That call marks the message as read locally and posts the status to the server on a background thread. The activity adds nothing to the options menu and offers no action on the message itself. Whatever menu the user sees comes from `ModuleAty`, if that class builds one at all. Once the message is on screen, reading it is all the user can do.

The data a share needs is already in memory. `msg` is the map returned by `msgMgr.getMessageByPrefix(msgId)`, and `setView` reads "ItemTitle", "sender", "groupName" and "ItemDate" from it. Sharing is therefore purely a presentation feature. It needs no new network call, no new field in the store and no change to how the id travels through the intent extras or the saved bundle.

I want the action in the standard options menu, built in code. I can't assume a menu resource or a string resource exists for it, and a menu built in code needs neither. `onCreateOptionsMenu` will first call `super.onCreateOptionsMenu(menu)` so whatever `ModuleAty` adds stays in place. It then adds one item and returns true, so the menu shows even if the parent returned false. The icon is `android.R.drawable.ic_menu_share`, which the platform ships, so nothing has to be added to the project's drawables.

Item ids are the one real collision risk. `ModuleAty` probably adds its own items, and they may start at `Menu.FIRST`. I offset the share id to `Menu.FIRST + 100` and keep it in a private constant. `onOptionsItemSelected` then handles only that id and passes everything else to `super`. The parent's items keep working exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I considered targeting mail specifically, with a mailto intent, but that would shut out chat and note apps, which are the more likely targets for a school notice. The title also goes into `EXTRA_SUBJECT`, because mail clients use it as the subject line and other apps ignore it. I only put it there when the map actually holds a title.

The body comes from a small helper that appends the title, sender, group and date in the same order the screen lists them, one per line. Each value is skipped when it is null or empty. A separator is added only between lines that are actually written. `setView` only shows sender and group when the map contains those keys, and otherwise leaves the layout's own text in place. For the share I deliberately do not copy the layout's placeholder text. An absent field simply does not appear, rather than showing up as the word "null" or as a template label.

Take a message whose map is ItemTitle "Sports Day", sender "Office", ItemDate "2014-05-02", with no groupName. Today the user sees those values on screen and has no action to take. Afterwards, choosing Share opens the chooser with subject "Sports Day" and the text "Sports Day", newline, "Office", newline, "2014-05-02". There is no blank line where the group would have been. A second case is a map holding only ItemTitle "Holiday notice" and ItemDate "2014-12-20". That yields exactly two lines, and the subject is "Holiday notice".

A `msg` that is null cannot reach the share. `setView` calls `finish()` in that case before any view is filled. Still, the menu callbacks run on their own schedule, and `shareMessage` reads the map, so I return early when `msg` is null. That way a stray selection during teardown cannot throw. This guard protects the new code path only; it changes nothing about how a missing message is handled today.

Rotation needs no extra work. `onSaveInstanceState` already stores `msgId`, and `onCreate` reloads the message and runs `setView` again. That happens before the framework asks for the options menu, so the share always works from the freshly loaded map. The read-status logic stays as it is. `updateIsRead` still checks "m2sStatus" against "4" and starts `ReadRunnable` only for unread messages. Sharing does not touch `msgMgr`, does not post anything and does not mark anything. The "message/updateIsRead" request and its "messageId" parameter stay exactly as the server expects them.

The label "Share" is kept in one constant and used both for the menu item and the chooser title. This file has no string resource for it. If the app is later localised, swapping the constant for a resource lookup is a one-place change.

Outside this file, nothing else has to change. `MsgFragment` still starts the activity the same way, with the id in the extras. The screen list in `MessagesTest` refers only to the class name, which stays the same. I also update the class comment, because it currently says the activity only shows the detail and sends the read request.

A test should pin down a few things. With a fully populated map, the share text is title, sender, group and date joined by single newlines, and the subject is the title. With "sender" and "groupName" absent, those lines are missing and no empty lines remain, as in the Holiday notice example. Selecting the share item starts a chooser whose inner intent has action `ACTION_SEND` and type "text/plain". Selecting any other item still reaches `ModuleAty`'s handling. Opening an unread message still marks it read exactly once, whether or not the share is used, which confirms the feature does not disturb `updateIsRead`.

@@ -1,7 +1,10 @@
 package hk.dorlatra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import hk.dorlatra.classes.AppHttpClient;
@@ -16,14 +19,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * This Aty extends ModuleAty and use to show one particular message's detail and
- * send has read request to server
+ * This Aty extends ModuleAty and use to show one particular message's detail,
+ * send has read request to server and let the user share the message as plain
+ * text through other apps
  * 
  */
 public class MsgDetailAty extends ModuleAty {
 	private MsgMgr msgMgr;
 	private HashMap<String, String> msg;
 	private String msgId;
+	// Offset well above Menu.FIRST so the item does not collide with items ModuleAty may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final String SHARE_LABEL = "Share";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,29 @@
 		// "msgId".
 		savedInstanceState.putString("msgId", msgId);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Add a share action next to whatever menu ModuleAty builds
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	/**
+	 * Handle the share action; every other item is left to ModuleAty
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -106,6 +136,49 @@
 	}
 
 	/**
+	 * Hand the message to other apps (mail, chat, notes) through the system chooser
+	 */
+	private void shareMessage() {
+		// The menu may still be reachable while a finishing activity tears down.
+		if (msg == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (msg.get("ItemTitle") != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, msg.get("ItemTitle"));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
+	/**
+	 * Build the plain text body that is shared, from the same fields the detail view shows.
+	 * Fields missing from the map are left out instead of the layout's placeholder text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, msg.get("ItemTitle"));
+		appendLine(text, msg.get("sender"));
+		appendLine(text, msg.get("groupName"));
+		appendLine(text, msg.get("ItemDate"));
+		return text.toString();
+	}
+
+	/**
+	 * Append one value on its own line, skipping null or empty values
+	 */
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	/**
 	 * Reports the read status to the server
 	 */
 	class ReadRunnable implements Runnable {
